When the user taps the delete button on an account row, the confirmation dialog only asks "Are you sure you want to delete ?". It does not say which account is meant, or that all of that account's transactions are deleted with it. The confirmation should name the account and say how many transactions will be removed, so the user can make an informed choice before confirming.

Each row's delete button builds an AlertDialog with the fixed message "Are you sure you want to delete ?". Pressing Yes does far more than that text suggests. It fetches every transaction of the account through getTransactionsForAccount, deletes each one through deleteTransaction, records the objIds, and only then deletes the account itself. The user sees nothing about that cascade. Because every row shows the same message, the dialog also does not confirm which row was tapped. A user with many transactions in an account can wipe them out while thinking only an empty label is going away.

The data needed for a better message is already at hand. The Yes handler calls dataSource.getTransactionsForAccount(accounts.get(position)), and that same call can supply a count before the dialog is shown. I will put this in a small private method next to makePref. It takes the account name, opens dataSource, reads the size of the returned list, closes it again and returns the text for the dialog. getView then passes that text to setMessage in place of the literal.

I could compute the count when each row is drawn in getView. Rows are re-inflated on every call, so that would query the database on every redraw just to prepare a dialog the user may never open. Computing it inside the Yes handler would be too late, because the deletion is already underway by then. Querying when the button is clicked runs once per dialog, which is the right moment. The Yes handler opens and closes dataSource again afterwards. The open/close pairing is probably safe to repeat, because the Yes handler already follows that pattern with the same object.

The wording has three cases. For an account "Cash" with 3 transactions, the dialog now reads "Are you sure you want to delete ?". With the change it reads: Are you sure you want to delete the account "Cash" and its 3 transactions ?. For exactly one transaction it says "and its only transaction ?", which avoids "1 transactions". For zero it says the account has no transactions, so the user knows nothing else is lost. The count is taken when the dialog opens, and the Yes handler still re-reads the list at that moment. What actually gets deleted is therefore unchanged even if the data shifts in between.

Nothing else a caller relies on changes. The constructor, the delete flow, the makePref format, the refusal toast and the Cancel button behave exactly as before. Only the dialog text is different. A test should check the message for an account with zero, one and several transactions. It should also confirm that pressing Cancel after the new message still leaves both the account and its transactions in place.

@@ -79,7 +79,9 @@
 			@Override
 			public void onClick(View v1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("Are you sure you want to delete ?");
+				// Name the account and how many of its transactions go with it, so the user knows
+				// what Yes will remove.
+				builder.setMessage(buildDeleteMessage(accounts.get(position)));
 				builder.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -143,6 +145,27 @@
 	public void onClick(View view) {
 
 	}
+
+	/**
+	 * Builds the confirmation text shown before an account is deleted. It names the account and
+	 * says how many of its transactions will be deleted along with it, counted from
+	 * Timeline_DataSource at the moment the dialog is opened.
+	 */
+	private String buildDeleteMessage(String accountName) {
+		dataSource.open();
+		int count = dataSource.getTransactionsForAccount(accountName).size();
+		dataSource.close();
+
+		String message = "Are you sure you want to delete the account \"" + accountName + "\"";
+		if (count == 0) {
+			message += " ? It has no transactions.";
+		} else if (count == 1) {
+			message += " and its only transaction ?";
+		} else {
+			message += " and its " + count + " transactions ?";
+		}
+		return message;
+	}
 	/**
 	 * Appends an objId to a comma-separated list stored under "objectIds" in the
 	 * "DeletedTransactions" preferences. The default "empty" means no id is stored yet, so the
